Once a metadata or content search request has started there is no way to stop it. The calling thread stays blocked until the server answers or a timeout expires, which is a problem when the camera screen goes away in the middle of an upload. There is also a second problem. The HTTP client lives in one static field shared by every connector. A request can therefore run on another connector's port and timeouts, or have its connections closed when an unrelated request finishes.

Callers need a way to cancel whatever this connector has in flight, with the blocked call then returning null as it does for any other failure. Each request should own its connections, so that requests running at the same time never interfere.

Today every request goes through doRequest. It calls createHttpClient, executes the request, reads the body on 200, parses it, and in its finally calls shutdown(). createHttpClient returns the static `client` if it is non-null and otherwise builds one. shutdown() closes that client's connection manager and sets the field to null. The client is static, while the config is per instance. That combination is the root of the trouble: whichever request happens to build the client decides the port and timeouts, and whichever request finishes first tears the client down for everyone.

Here is a concrete case. Suppose connector A has socketTimeout 5000 and connector B has socketTimeout 30000. A thread starts getMetaData on A and builds the client. Shortly after, another thread calls searchContents on B, finds `client` non-null and gets A's client. B's upload now runs with a 5000 ms socket timeout. Then A's request completes and its finally calls shutdown(), which closes the manager B is still using. B's execute or writeTo then fails with an I/O error, and B's caller receives null. B did nothing wrong.

The missing capability is cancellation. The only way a request ends early today is a timeout, and there is no handle a caller can use to stop it. Because the static client is shared, there is no safe way to close "this connector's" connection either. Shutting down `client` from outside would also kill other connectors' requests. So cancellation and per-request ownership of connections are really one change. A request can only be aborted cleanly if it owns what it is using.

I see two ways forward. One is to keep a shared client and add reference counting around it. That keeps the cost of a single manager but leaves the config problem, because a shared client still carries one set of timeouts. The other is what the code already does in practice. Every request already ends with the client being shut down, so no connection is ever reused across calls anyway. Building a fresh client per request therefore costs nothing compared with today, and it removes all the sharing. I take the second way. createHttpClient always builds a new client from this connector's config, and doRequest keeps that client in a local variable. shutdown takes the client to close as a parameter and ignores null. The static field goes away entirely.

For cancellation I use what HttpUriRequest already offers: abort() and isAborted(). The connector keeps a set of the requests currently inside doRequest. doRequest registers the request before it builds the client and unregisters it in its finally. A new public cancel() method copies that set under its lock and then calls abort() on each entry outside the lock. Doing the abort outside the lock means a thread that is just finishing, and wants to unregister, is never held up behind an abort. Any exception from abort is ignored, in the same spirit as the existing "解放時のエラーは無視する" handling in searchContents.

A set rather than a single field matters because one connector can probably be used by both the metadata client and the recognition client. The camera activity creates a single connector, and both clients take a PPConnector, so two requests on the same instance at once is plausible. cancel() is meant to stop all of them.

Here is what an abort does at each stage. During the multipart upload or while waiting for the response, abort closes the underlying connection. httpClient.execute then throws, and the existing catch turns that into null. During entity.writeTo the read from the closed stream throws, which also ends in null. If abort lands after the body has been read, or after a non-200 status when nothing is read, nothing would throw. For that case I check req.isAborted() right after parsing and return null. The rule for callers is then simple: if cancel() reached the request before doRequest checked isAborted(), the result is null. If abort happens before execute has started, HttpClient probably refuses to run an already-aborted request. Even if it did run, the isAborted check would still give null.

There is one race I accept and document. A request that registers after cancel() has taken its copy is not affected. cancel() stops what is in flight; it does not block future calls. The alternative would be a sticky cancelled state. That would need a way to reset it, and it would change how later calls behave for callers that never asked for that.

The finally in doRequest now does two things: it unregisters the request and shuts down that request's own client. The client variable is declared before the try and may still be null if createHttpClient threw. For example, a null port or timeout unboxes into a NullPointerException, exactly as before, and shutdown(null) is a no-op. The searchContents finally, which consumes the multipart entity, stays as it is. It still runs after doRequest has returned, whether the request finished, failed or was cancelled.

Nothing the current callers rely on changes. getMetaData and both searchContents overloads keep their signatures. They still return a PPConnectorResult carrying the status code and possibly a null body, or null on any failure. The URIs, multipart field names and values, and all connection parameters stay exactly the same, so the server sees identical requests. cancel() is purely additive. A caller that never calls it sees only the fix for cross-request interference.

Several comments become false and need mending. The header comment describes the static client that is shut down and cleared after every request. The comment in createHttpClient talks about a non-null client left over from an unfinished request. The comment in doRequest's finally talks about the static client. The catch comment should mention that an aborted request also maps to null. The comment on the connection manager should point at the new shutdown signature.

For example inputs under the new code: the same A and B scenario gives B its own client with socketTimeout 30000. A's shutdown closes only A's manager, and B's search completes normally with its real status. If the camera screen calls cancel() while a search is uploading, the connection is closed. searchContents then returns null without waiting for the 30000 ms socket timeout, and a later search on the same connector runs normally.

A test should pin down several things. Two connectors with different configs running concurrently must not fail each other's requests. cancel() called from another thread during a slow response must make the blocked call return null promptly. cancel() with nothing in flight must do nothing and throw nothing. A request started after cancel() must complete normally. After any request, cancelled or not, the set of active requests must be empty, so the connector does not keep references to finished requests.

@@ -3,9 +3,12 @@
  * POST that carries a JPEG image for content search. Each public call builds its URI from
  * Config.host and passes the request to doRequest. doRequest gets a client from createHttpClient,
  * reads the body only on status 200, and hands it to a fresh instance of the given result class to
- * parse. The client lives in a static field shared by all instances, and doRequest shuts it down
- * and clears it after every request, so each call builds a new connection manager. Failures are
- * reported as a null return, not as exceptions.
+ * parse. Every request gets its own client and connection manager, built from its connector's
+ * config, and doRequest shuts that client down when the request ends, so requests running at the
+ * same time on other threads or other connectors never close each other's connections. While a
+ * request runs it is registered with its connector, and cancel() aborts every registered request;
+ * an aborted request ends like any other failure. Failures are reported as a null return, not as
+ * exceptions.
  */
 package jp.co.valrovex.pp.android.connector;
 
@@ -15,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.valrovex.pp.android.connector.model.ContentResult;
 import jp.co.valrovex.pp.android.connector.model.MetaDataResult;
@@ -143,6 +150,28 @@
     }
 
     /**
+     * 実行中のリクエストを中断する。
+     *
+     * このコネクタで実行中のすべてのリクエストを中断し、それらを発行したメソッドは null を返す。
+     * 呼び出し時点で実行中でないリクエスト、およびこの後に発行されたリクエストには影響しない。
+     */
+    public void cancel() {
+        List<HttpUriRequest> requests;
+        synchronized (this.activeRequests) {
+            // Copy first so that abort, which closes connections, runs without holding the lock
+            // that finishing requests need in order to unregister.
+            requests = new ArrayList<HttpUriRequest>(this.activeRequests);
+        }
+        for (HttpUriRequest request : requests) {
+            try {
+                request.abort();
+            } catch (Exception e) {
+                // 中断時のエラーは無視する
+            }
+        }
+    }
+
+    /**
      * サーバにコンテンツ検索要求を発行
      *
      * @param mid 認識画像MIMEBodyPart
@@ -201,10 +230,15 @@
      */
     private <T extends ResultBodyInterface> PPConnectorResult doRequest(HttpUriRequest req,
             Class<T> clazz) {
+        DefaultHttpClient httpClient = null;
         try {
+            // Registered before anything is sent, so cancel() can reach the request for its whole
+            // lifetime inside this method.
+            register(req);
             // サーバ接続
-            DefaultHttpClient httpClient = createHttpClient();
-            // Connection, timeout and I/O errors are thrown here and end up in the catch below.
+            httpClient = createHttpClient();
+            // Connection, timeout and I/O errors, and errors caused by an abort, are thrown here
+            // and end up in the catch below.
             HttpResponse res = httpClient.execute(req);
             HttpEntity entity = res.getEntity();
 
@@ -223,63 +257,89 @@
             // 結果をAPIごとの結果クラスに詰める
             ResultBodyInterface resultObj = clazz.newInstance().parseJson(
                     resBody);
+            // A cancel() that lands after the response has been read, or on a status whose body
+            // is never read, still counts: the caller gets the same null as for a request aborted
+            // mid-transfer.
+            if (req.isAborted()) {
+                return null;
+            }
             // newInstance needs a public no-argument constructor; that instance exists only to
             // call parseJson, which returns a separate object, and the status code is kept even
             // when that object is null.
             return new PPConnectorResult(statusCode, resultObj);
         } catch (Exception e) {
-            // Every exception maps to null, including a failed newInstance.
+            // Every exception maps to null, including a failed newInstance and an aborted request.
             return null;
         } finally {
-            // Runs on success and failure alike, so the static client never outlives a single
-            // request.
-            shutdown();
-        }
-    }
-
-    /**
-     * {@link DefaultHttpClient}のインスタンスを作る
+            // Runs on success, failure and cancellation alike: the request stops being reachable
+            // from cancel(), and its own client never outlives it. httpClient is still null here
+            // if createHttpClient threw.
+            unregister(req);
+            shutdown(httpClient);
+        }
+    }
+
+    /**
+     * {@link DefaultHttpClient}の新しいインスタンスを作る
      *
      * @return {@link DefaultHttpClient}のインスタンス
      */
     private DefaultHttpClient createHttpClient() {
-        // A non-null client here was created by a request that has not yet reached shutdown.
-        if (client != null) {
-            return client;
-        } else {
-            SchemeRegistry sr = new SchemeRegistry();
-            // The registered port is the default for http URIs whose authority has no port; port
-            // and both timeouts are unboxed, so a null in any of them throws NullPointerException,
-            // which doRequest turns into a null result.
-            sr.register(new Scheme("http", PlainSocketFactory.getSocketFactory(),
-                    this.config.port));
-
-            HttpParams params = new BasicHttpParams();
-            // Both timeouts are in milliseconds, and 0 means no limit.
-            HttpConnectionParams.setConnectionTimeout(params, this.config.connectionTimeout);
-            HttpConnectionParams.setSoTimeout(params, this.config.socketTimeout);
-            // false leaves Nagle's algorithm enabled; the buffer below is 1024 * 8 = 8192 bytes.
-            HttpConnectionParams.setTcpNoDelay(params, false);
-            HttpConnectionParams.setSocketBufferSize(params, 1024 * 8);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-
-            // This manager is what shutdown() closes, which releases every socket it holds.
-            ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, sr);
-            client = new DefaultHttpClient(cm, params);
-            return client;
-        }
+        // Every call builds its own client from this connector's config, so the port and
+        // timeouts always belong to the connector that issues the request.
+        SchemeRegistry sr = new SchemeRegistry();
+        // The registered port is the default for http URIs whose authority has no port; port
+        // and both timeouts are unboxed, so a null in any of them throws NullPointerException,
+        // which doRequest turns into a null result.
+        sr.register(new Scheme("http", PlainSocketFactory.getSocketFactory(),
+                this.config.port));
+
+        HttpParams params = new BasicHttpParams();
+        // Both timeouts are in milliseconds, and 0 means no limit.
+        HttpConnectionParams.setConnectionTimeout(params, this.config.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, this.config.socketTimeout);
+        // false leaves Nagle's algorithm enabled; the buffer below is 1024 * 8 = 8192 bytes.
+        HttpConnectionParams.setTcpNoDelay(params, false);
+        HttpConnectionParams.setSocketBufferSize(params, 1024 * 8);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+
+        // This manager is what shutdown(DefaultHttpClient) closes, which releases every socket
+        // it holds; no other request uses it.
+        ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, sr);
+        return new DefaultHttpClient(cm, params);
     }
 
     /**
      * リソースの回収
      */
-    private void shutdown() {
-        if (client != null) {
-            // Closes all connections and drops the reference, so the next createHttpClient call
-            // builds a new client.
-            client.getConnectionManager().shutdown();
-            client = null;
+    private void shutdown(DefaultHttpClient httpClient) {
+        if (httpClient != null) {
+            // Closes all connections of this request's own manager; requests running at the same
+            // time have their own managers and are not touched.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * 実行中のリクエストとして登録する
+     *
+     * @param req HTTPリクエスト
+     */
+    private void register(HttpUriRequest req) {
+        synchronized (this.activeRequests) {
+            this.activeRequests.add(req);
+        }
+    }
+
+    /**
+     * 実行中のリクエストから登録を解除する
+     *
+     * @param req HTTPリクエスト
+     */
+    private void unregister(HttpUriRequest req) {
+        synchronized (this.activeRequests) {
+            this.activeRequests.remove(req);
         }
     }
 
@@ -287,7 +347,7 @@
     private Config config;
 
     /**
-     * httpクライアント
-     */
-    private static DefaultHttpClient client;
+     * 実行中のリクエスト
+     */
+    private final Set<HttpUriRequest> activeRequests = new HashSet<HttpUriRequest>();
 }
